When a new catalogue mark arrives, `anotar` saves it first and only then asks the sync manager for a comparison. If that request fails, the error is swallowed and the mark is already stored. Every later delivery of the same mark then counts as unchanged, and the comparison is not requested again until the mark changes. The catalogue on the device can stay stale in the meantime.

A comparison that could not be requested should be requested again when the same mark next arrives, even after an app restart. `anotar` must keep its current return values, and already saved marks must remain valid.

`anotar` writes the trimmed mark under `CLAVE` before it contacts the sync manager, and the call to `pedirComparacion("panel")` sits inside a `runCatching` whose result nobody looks at. The stored mark therefore stands for two facts at once: that this mark has been seen, and that its comparison has been requested. The second is not always true. When the request throws, the method still returns true, and the next call with the same mark stops at the equality check and returns false. Nothing left in the preferences says that a request is owed.

There is a second way to lose the request. For a first mark, `ultimaComparacionOkMs()` is called after the write and outside any `runCatching`. If it throws, the exception reaches the caller, but the mark is already saved, so the next identical mark is again treated as old news. The process dying between the write and the request has the same effect, provided the write reached disk.

The obvious alternative is to store the mark only after the request succeeds. I don't want that, because it would change what `anotar` returns: the same mark would report true on every delivery until a request got through, although the method promises to say whether the mark changed. It would also work against the existing rule that a skipped first mark is still remembered. I prefer to keep the mark as it is and record the debt separately, as a boolean under its own key in the same preferences file. The boolean goes into the same `edit()` as the mark, so a new mark is never saved without it. When a request is made, it is removed only once `pedirComparacion` returns normally.

Take a stored mark of `2024-04-30T10:00:00Z` and a new one of `2024-05-01T10:00:00Z`, with a sync manager that throws once. Today the first call returns true and requests nothing, and the second call with the same value returns false and requests nothing either. With the flag, the first call still returns true but leaves the flag set. The second call still returns false, because the mark has not changed, yet it repeats the request and clears the flag. A third call finds no flag and does nothing.

The skip for first marks needs care, since the flag is set before that decision. If the first mark is `2024-05-01T10:00:00Z` and the last successful comparison was at 10:15:00 the same day, the fifteen-minute condition holds exactly and the method returns false without asking. That branch has to remove the flag, otherwise the next identical mark would trigger the very comparison the branch decided against. If `ultimaComparacionOkMs()` throws instead, the exception still propagates as it does now, and the flag stays. The next identical mark then requests a comparison without repeating the fifteen-minute check. At worst that is one redundant comparison, which I accept in exchange for a simple retry path.

Existing installations have a mark and no flag, and `getBoolean` with a default of false reads that as nothing pending, so saved data behaves as before. `borrarTodo` clears the whole preferences file, so the flag goes with the mark and only its comment needs updating. The config and broadcast repositories both pass `body.catalogoMarca` to `anotar`, so either of them can trigger the retry. Both run under the same `@Synchronized` lock, and the new helper is only called from inside it. A failed request will also write a warning with its cause, which until now was dropped silently.

Tests should use a sync manager that fails once and check the sequence true, false, false, with one successful request made on the second call. Others should check that a skipped first mark leaves nothing to retry, that a throwing `ultimaComparacionOkMs()` is followed by a request on the next identical mark, and that a new instance over the same preferences still retries.

@@ -21,17 +21,27 @@
 
     /**
      * Anota la marca recibida. Devuelve si cambió frente a la anterior y, al
-     * cambiar, pide una comparación.
+     * cambiar, pide una comparación. Si el pedido falla, queda pendiente y se
+     * repite cuando vuelve a llegar la misma marca.
      */
     @Synchronized
     fun anotar(marca: String?): Boolean {
         // Null, empty or whitespace-only marks return false and never replace the stored one.
         val limpia = marca?.trim()?.takeIf { it.isNotEmpty() } ?: return false
         // Must be read before the write below, which always leaves the key set.
-        val primera = prefs.getString(CLAVE, null) == null
-        if (prefs.getString(CLAVE, null) == limpia) return false
-        // Stored before deciding, so a first mark that is skipped is still remembered.
-        prefs.edit().putString(CLAVE, limpia).apply()
+        val anterior = prefs.getString(CLAVE, null)
+        val primera = anterior == null
+        if (anterior == limpia) {
+            // Same mark: nothing changed, but a request that never got through is tried again.
+            if (prefs.getBoolean(CLAVE_PENDIENTE, false)) pedirPendiente()
+            return false
+        }
+        // Stored before deciding, so a first mark that is skipped is still remembered. The
+        // pending flag goes in the same write, so a new mark is never saved without it.
+        prefs.edit()
+            .putString(CLAVE, limpia)
+            .putBoolean(CLAVE_PENDIENTE, true)
+            .apply()
         if (primera) {
             val ultimaOk = sincronizador.get().ultimaComparacionOkMs()
             // A mark that is not an ISO-8601 instant gives null, which always leads to a
@@ -40,18 +50,29 @@
             // Primera marca: si la última comparación correcta es al menos 15 min
             // posterior a la marca, no se pide otra.
             if (ultimaOk > 0L && marcaMs != null && ultimaOk >= marcaMs + 15 * 60 * 1000L) {
+                prefs.edit().remove(CLAVE_PENDIENTE).apply()
                 Log.w("ETV_SYNC", "primera marca del catálogo, anterior a la última comparación: ya está dentro, no se pide otra")
                 return false
             }
         }
         Log.w("ETV_SYNC", "marca del catálogo nueva: se compara en la próxima vuelta al Inicio")
-        // Errors from the sync manager are swallowed. True is still returned because the mark was
-        // saved.
-        runCatching { sincronizador.get().pedirComparacion("panel") }
+        // True is returned even if the request fails, because the mark was saved.
+        pedirPendiente()
         return true
     }
 
-    /** Borra la marca guardada. */
+    /**
+     * Pide la comparación y, solo si el pedido se hizo, deja de tenerla por
+     * pendiente. Se llama siempre desde [anotar], con el cerrojo tomado.
+     */
+    private fun pedirPendiente() {
+        // Errors from the sync manager do not reach the caller: the flag stays set instead.
+        runCatching { sincronizador.get().pedirComparacion("panel") }
+            .onSuccess { prefs.edit().remove(CLAVE_PENDIENTE).apply() }
+            .onFailure { Log.w("ETV_SYNC", "no se pudo pedir la comparación: queda pendiente", it) }
+    }
+
+    /** Borra la marca guardada y el pedido pendiente, si lo hay. */
     @Synchronized
     fun borrarTodo() {
         prefs.edit().clear().apply()
@@ -60,5 +81,8 @@
     private companion object {
         const val PREFS = "marca_del_catalogo"
         const val CLAVE = "ultima"
+
+        /** A `true` mientras la comparación de la última marca no se haya podido pedir. */
+        const val CLAVE_PENDIENTE = "pendiente"
     }
 }
